On the addition screen the typed answer is only checked when the child taps the button. Pressing Done or Enter on the keyboard does nothing. Children expect that key to submit, so the keyboard key should check the answer exactly as the button does.

Today the answer is checked only inside the button's click listener. That listener parses the text and compares it with `rezult`. If the answer is right it shows the success toast and starts `MainActivity_minus` with the increased count. If a parsed answer is wrong it shows the error toast. The edit field itself has no listener, so the keyboard's action key either closes the keyboard or, on a plain Enter, may insert a line break. The child then has to find and tap the button.

I don't want to copy the checking logic into a second place. Instead I attach an editor action listener to `eText` that calls `btn.performClick()`. That runs the same `onClick` code, with the same toasts, the same flag handling for empty or non-numeric input, and the same intent extra "kilkist". I considered forcing the field's IME options from code. But the layout's input settings probably already decide which key the keyboard shows, and overriding them would change how the field looks. So I handle both cases: the `IME_ACTION_DONE` action, and a raw `KEYCODE_ENTER` event for keyboards that send Enter instead.

For a raw Enter, the listener fires for both key down and key up. I click only on `ACTION_DOWN`, so one press never checks twice. I still return true for the up event so it is consumed and no newline ends up in the answer. The event can be null for IME actions, so I check for that before reading the key code. Any other action returns false, and the keyboard keeps its default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. Nothing in the button handler changes.

Example: the screen is opened with "kilkist" = "5", so `kilk_in` is 6, and the problem is 3 + 4. Typing 7 and pressing Done does nothing today. With the listener, it shows "Всё верно ! пример:6" and opens the subtraction screen with "6". Typing "abc" and pressing Done still shows nothing, just as with the button. A test opening the activity with 5 should put the correct sum in the field, send an editor action, and assert that the minus screen is started.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -213,5 +215,20 @@
 					msg_x.show();
 			}
 		});
+		// The keyboard's Done key or Enter checks the answer the same way as the button.
+		eText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
